Race weather can only be read when the input carries all three parts: q1, q2 and raceForecasts. If a refresh delivers just one of them, say new race forecasts, the read is rejected, even when the program already holds a complete earlier value with the rest. Callers should be able to read such a partial input on top of a ParsedRaceWeather they already have. Parts in the input win, and parts left out keep their earlier value. Ordinary reading must stay as strict as it is today, and the format must not change.

The serializer treats a race weather value as all or nothing. The static block registers q1, q2 and raceForecasts with a false flag each, which makes every one of them required. After the structure has been read, the code hands a bit mask called seen, together with the three values, to the ParsedRaceWeather constructor. The existing comment states the consequence: when raceForecasts never appears, seen is 3 and the constructor rejects the input instead of storing null.

That strictness is right for a first load, but it is awkward for a refresh. The three parts are separate pieces of information, and a source that has something new to say about one of them need not repeat the other two. Today a caller holding a complete value has no way to offer it as a fallback, because deserialize takes only a Decoder. The caller would have to parse the pieces by hand or complete the input before reading it, duplicating knowledge of the element names that belongs here.

The information needed to do better is already at hand. When the structure ends, seen says exactly which elements came from the input, so it also says which ones should be taken from the earlier value. Bit 1 stands for q1, bit 2 for q2 and bit 4 for raceForecasts. The only thing missing is a route for the earlier value into the read. I therefore move the body of deserialize into a private static read method that takes a previous value as well, and let deserialize call it with null.

One tempting alternative is to flip the flags in the descriptor so that the elements become optional. That changes the description for every reader and writer, and it still supplies no value for a missing part. The constructor also compares the mask with 7, so it would continue to refuse an incomplete one. Relaxing that check would be worse, since a half-filled weather object could then reach code that probably relies on all three parts. I leave both the flags and the check alone.

Another option is to start the three locals from the earlier value instead of null. I prefer not to, because whatever is held in those locals may be given to the decoder as a value already read for that element, and an old forecast could then be combined with a new one. Filling the gaps after endStructure keeps the rule simple: an element is either entirely from the input or entirely from the earlier value. Nothing is merged inside q1, q2 or raceForecasts.

Callers of the serialization library hand a strategy object to a format, so a plain extra method taking a Decoder would be hard to use from outside. I add a static factory, updating, which takes the earlier value and returns a DeserializationStrategy. Its implementation is a small private nested class that holds the previous value, calls read and returns the same descriptor. It offers only the reading side, because writing a partial value is a different question and nobody needs it for this. The raw type fits how the file already writes KSerializer and returns Object.

Take an input with only raceForecasts, and an earlier value whose three parts I call A, B and C. After reading, seen is 4. With the present lines the constructor gets 4 with null for q1 and q2, and rejects it. Through updating, the bits for 1 and 2 are found clear, so q1 becomes A and q2 becomes B, and seen becomes 7. The constructor accepts that, and the result holds A, B and the new forecasts, while C is left behind.

Now take an input with q1 and q2 but no raceForecasts, read through the ordinary INSTANCE. Here seen is 3 and previous is null, so the whole filling block is skipped and the constructor receives 3 just as it does now. The rejection stays the same. A complete input gives 7 by either route, and with updating none of the earlier parts is used, because every bit is already set.

Two edge cases deserve a decision. If updating receives null, I treat it as there being nothing to fall back on yet, so the input must be complete. That lets a caller use one path for both the first load and later refreshes, and the doc comment says so. An empty structure read over an earlier value yields a new object with the same three parts. The earlier object is only read from, never written to, so whoever else holds it sees no change.

Existing use is unaffected. RaceAnalysisSerializer reads and writes the race weather as its element 27 through the instance alias, and that keeps going through deserialize with no previous value. It does mean that a partial race weather nested inside a race analysis is still refused; the fallback applies only where a caller reads the weather on its own. The comments that speak of the presence check need to mention the new route, since a missing raceForecasts is no longer always fatal.

A test should pin down each of the three parts being absent in turn, checking that the absent one comes from the earlier value and the other two from the input. It should also cover the empty structure, a complete input over an earlier value, and updating with null on an incomplete input, which must fail as INSTANCE does. Finally, an incomplete input through INSTANCE must still be rejected, so that the leniency cannot leak into ordinary reading.

@@ -3,11 +3,14 @@
  * ParsedWeatherSerializer, raceForecasts through RaceForecastsSerializer. The descriptor built
  * once in the static block fixes the element names and the indices 0 to 2. serialize, deserialize
  * and childSerializers must keep that same order. Decoding accepts the elements in whatever order
- * the input gives them and leaves the presence check to the ParsedRaceWeather constructor.
+ * the input gives them and leaves the presence check to the ParsedRaceWeather constructor. The
+ * strategy returned by updating first fills the elements that the input leaves out from an
+ * earlier ParsedRaceWeather.
  */
 package app.model;
 
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +38,18 @@
         descriptor = builder;
     }
 
+    /**
+     * Returns a strategy that reads a possibly incomplete ParsedRaceWeather on top of an earlier
+     * one. An element present in the input replaces the earlier one as a whole; an element that
+     * the input leaves out is taken over from previous. previous itself is not changed.
+     *
+     * @param previous the value to fall back on, or null if there is none yet, in which case the
+     *                 input must be complete, as for INSTANCE
+     */
+    public static DeserializationStrategy updating(ParsedRaceWeather previous) {
+        return new UpdatingStrategy(previous);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return T4.a0_2.b;
@@ -60,6 +75,14 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return read(decoder, null);
+    }
+
+    /**
+     * Reads one structure. Elements that the input leaves out come from previous; if previous is
+     * null they stay missing and the ParsedRaceWeather constructor rejects the input.
+     */
+    private static ParsedRaceWeather read(Decoder decoder, ParsedRaceWeather previous) {
         PluginGeneratedSerialDescriptor descriptor = ParsedRaceWeatherSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean reading = true;
@@ -99,8 +122,24 @@
         // endStructure is called before the result is built, so the decoder finishes the structure
         // first.
         input.endStructure(descriptor);
-        // If raceForecasts never appeared, seen is 3, and the constructor rejects the input
-        // instead of storing null.
+        if (previous != null) {
+            // Only elements that the input did not carry are taken over. Their bits are set too,
+            // so the constructor sees a complete value.
+            if ((seen & 1) == 0) {
+                q1 = previous.q1;
+                seen |= 1;
+            }
+            if ((seen & 2) == 0) {
+                q2 = previous.q2;
+                seen |= 2;
+            }
+            if ((seen & 4) == 0) {
+                raceForecasts = previous.raceForecasts;
+                seen |= 4;
+            }
+        }
+        // If raceForecasts never appeared and there is no previous value, seen is 3, and the
+        // constructor rejects the input instead of storing null.
         return new ParsedRaceWeather(seen, (ParsedWeather) q1, (ParsedWeather) q2, (RaceForecasts) raceForecasts);
     }
 
@@ -108,4 +147,26 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reading side only; a ParsedRaceWeather is always written complete, through INSTANCE.
+     */
+    private static final class UpdatingStrategy implements DeserializationStrategy {
+        private final ParsedRaceWeather previous;
+
+        UpdatingStrategy(ParsedRaceWeather previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            return read(decoder, previous);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // The element names and indices are those of a complete value.
+            return descriptor;
+        }
+    }
 }
